The format built by getMediaFormat gives an unreliable "frame-rate". It holds the rate the camera captured at, so an ordinary clip with no such tag reports 0 and a slow-motion clip reports its capture speed instead of its playback speed. It should be the average rate at which the file plays, using the capture rate only when the playback rate cannot be determined, and 0 when neither is known.

In getMediaFormat, "frame-rate" comes straight from METADATA_KEY_CAPTURE_FRAMERATE with a fallback of 0. That key describes how fast the camera sampled the scene, and it is an optional tag: clips that were transcoded, downloaded or exported by an editor often lack it. So the present line goes wrong in two ways. Without the tag, a perfectly normal video looks as if it has no frame rate at all. With the tag on slow-motion footage, the number is real but answers a different question, because a MediaFormat frame rate is understood as the rate of the content as it plays.

The retriever has no key for the playback rate, but it can report the number of video frames through METADATA_KEY_VIDEO_FRAME_COUNT, and getMediaFormat already holds the duration in milliseconds in msec. Dividing one by the other gives the average rate. A ten-second clip with 300 frames and no capture tag stores 0 today; it will store 300 * 1000.0 / 10000, which is 30. A slow-motion clip tagged 240, with 900 frames over 30000 ms, stores 240 today and will store 30.

I considered keeping the capture rate first and computing only when it is missing. That would cure the zero but leave slow-motion clips wrong, so the computed value takes precedence. Opening the file with MediaExtractor to read the track's own rate is another route, but it means a second parse of the file and a second object to release, and that rate can be missing too. The retriever is already open here, so one more key is cheap. I put the calculation in a small private helper that takes the duration as an argument, which avoids reading that key twice.

The frame count key arrived in API 28, so the project has to compile against at least that level, which I still need to check. On an older device the key should simply yield nothing; extractLongOr then returns 0 and the helper drops to the capture rate, exactly the value used today. The same path covers an audio file or an unknown duration, and the check on durationMs also rules out a division by zero. The result is an average: for variable-rate footage it is not the nominal rate, and if the audio outlasts the picture it comes out slightly low. Clips that carry a capture tag of 30 may now show something like 29.97, so any code that compares this value exactly should be checked.

The callers I know of use the duration, width and height getters, which do not go through this calculation. A test should pin down four cases: count and duration present without a capture tag, a slow-motion clip where the two rates differ, a missing count with a capture tag, and a file with neither, which must still give 0. A zero duration with a positive count deserves its own check, since it must reach the capture rate and never produce infinity.

@@ -125,6 +125,21 @@
     }
     return result;
   }
+  /**
+   * Average playback rate in frames per second, for a retriever whose data source is already set:
+   * 300 frames over 10,000 ms give 30. The capture rate is a different quantity, since a
+   * slow-motion clip captured at 240 may play at 30, so it only stands in when the frame count or
+   * the duration is unknown. Gives 0 when the capture rate is absent as well.
+   */
+  private static float readFrameRate(final MediaMetadataRetriever retriever, final long durationMs) {
+    // The frame count key exists since API 28; older devices have no value for it and take the
+    // capture rate below.
+    final long frameCount = extractLongOr(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, 0);
+    if (frameCount > 0 && durationMs > 0) {
+      return (float) (frameCount * 1000.0 / durationMs);
+    }
+    return extractFloatOr(retriever, MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE, 0);
+  }
   public static MediaFormat getMediaFormat(final String path) throws Throwable {
     final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     final MediaFormat result = new MediaFormat();
@@ -143,7 +158,8 @@
       result.setInteger(MediaFormat.KEY_BIT_RATE, extractIntOr(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE, 0));
       result.setInteger(MediaFormat.KEY_WIDTH, extractIntOr(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 0));
       result.setInteger(MediaFormat.KEY_HEIGHT, extractIntOr(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 0));
-      result.setFloat("frame-rate", extractFloatOr(retriever, MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE, 0));
+      // The rate at which the file plays, averaged over the duration in milliseconds.
+      result.setFloat("frame-rate", readFrameRate(retriever, msec));
     } finally {
       retriever.release();
     }
